The step that decides how to open the camera or the album is written out twice for each source: once in the direct launch modes in onCreate and again in the bottom dialog's two entries. The copies have to agree on the API 23 permission check, the 100 ms delayed capture on older devices, and the direct album jump. Nothing keeps them in step, so a change to one can easily miss the other. The routing for each source should live in one place, with the dialog keeping its slide animation on older devices, and no behaviour should change.

Today, each source has two copies of the same routing decision. For the camera, onCreate's LUNCHMODE_CAMERA branch checks Build.VERSION.SDK_INT against M. On API 23 and later it calls checkCameraPermission(). Below that it posts a Runnable on handler that calls camera() after 100L ms. The camera entry in showDialogBottom repeats this line for line, reaching the handler through PhotoChooseDialogActivity.this instead of this. For the album, onCreate's LUNCHMODE_PHOTO branch calls checkPhotoPermission() on M and later and jump2Photo() otherwise. The dialog's album entry does the same, plus an overridePendingTransition with the bottom slide animations on the pre-M path.

There is no bug today. The weakness is that the copies have drifted only in how they are spelled, and nothing ties them together. The dialog's own comment says it follows "the same steps as LUNCHMODE_CAMERA in onCreate", which is a promise the code cannot enforce. If the delay, the version cut-off or the permission entry point changes, both places have to be found and edited, and a dialog that behaves differently from the direct mode is easy to miss in testing.

I plan to give each source one private method that holds the decision: startCamera() and startAlbum(). I will place startCamera() just above the camera permission check and startAlbum() just above jump2Photo(), so each sits next to what it dispatches to. onCreate's two branches reduce to a single call followed by break. The dialog's two listeners reduce to a call each. The explanatory comment about permissions being granted at install below API 23 moves into startCamera(), where the decision now lives.

One alternative is to go further and merge checkCameraPermission and checkPhotoPermission, or the two near-identical branches of onRequestPermissionsResult. Those are separate duplications with their own toasts and request codes, and folding them in would widen the change beyond the launch routing. Another alternative is to have the dialog call into onCreate's switch somehow, but the switch also sets content views and handles recreation, so it is not reusable. Small dedicated methods are the plainest fit.

The only real difference between the copies is the dialog's album animation. The animation must run only where the original ran it, which is below API 23 right after jump2Photo() has started PhotoAlbumActivity. On M and later the original did not animate, because checkPhotoPermission may only request permissions, or may call jump2Photo itself without an animation. So the album listener calls startAlbum() and then applies overridePendingTransition only when SDK_INT is below M. The order is unchanged: start the activity first, then override the transition. onCreate's album mode still gets no animation, as before.

The recreation guard in the camera branch stays in front of the call. When savedInstanceState is not null, the branch still breaks before startCamera(), so no second capture starts while the first result is pending. startCamera() posts through the same handler field with the same 100L delay, and the Runnable still calls PhotoChooseDialogActivity.this.camera(). The cancelled-crop retry in onActivityResult calls camera() directly. I leave it alone, because by then permissions have already been granted and it was never part of the duplicated routing.

Two examples. On an API 21 device, tapping the camera entry today posts a Runnable that runs camera() 100 ms later. With the new code, the listener calls startCamera(), which takes the else branch and posts the same Runnable with the same 100 ms delay. On an API 26 device with storage already granted, tapping the album entry today calls checkPhotoPermission(), which calls jump2Photo() with no transition override. With the new code, startAlbum() calls checkPhotoPermission() the same way, and the SDK_INT below M test is false, so again no override is applied. On API 21 the album entry still calls jump2Photo() and then overrides with dialog_slide_in_bottom and dialog_slide_out_bottom.

Testing should pin down four things for both API ranges. First, each launch mode and each dialog entry reaches the same permission check or start method as before. Second, the pre-M camera path still delays by 100 ms. Third, the dialog's album entry animates only below M. Fourth, a recreated camera-mode activity does not start a second capture. Callers that pass "lanchmode" with LUNCHMODE_CHOOSE, LUNCHMODE_CAMERA or LUNCHMODE_PHOTO are unaffected, since the constants, the extras and every public member keep their names and meaning.

@@ -134,32 +134,33 @@
                 if (savedInstanceState != null) {
                     break;
                 }
-                // On API 23 and later, capture waits for both camera and storage permissions;
-                // otherwise they were granted at install and capture starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkCameraPermission();
-                } else {
-                    this.handler.postDelayed(new Runnable() {
-                        public void run() {
-                            PhotoChooseDialogActivity.this.camera();
-                        }
-                    }
-                            ,100L);
-                }
-
+                startCamera();
                 break;
             // Album mode sets no content view and goes straight to the permission check or the
             // album screen.
             case LUNCHMODE_PHOTO:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPhotoPermission();
-                } else {
-                    jump2Photo();
-                }
-
+                startAlbum();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a capture the way both the camera launch mode and the dialog's camera entry do.
+     */
+    private void startCamera() {
+        // On API 23 and later, capture waits for both camera and storage permissions;
+        // otherwise they were granted at install and capture starts after 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkCameraPermission();
+        } else {
+            this.handler.postDelayed(new Runnable() {
+                public void run() {
+                    PhotoChooseDialogActivity.this.camera();
+                }
+            }
+                    ,100L);
+        }
     }
 
     /*
@@ -322,29 +323,18 @@
         View v = inflater.inflate(R.layout.photo_dialog_choose, null);
         View item_popupwindows_camera = v.findViewById(R.id.item_popupwindows_camera);
         View item_popupwindows_Photo = v.findViewById(R.id.item_popupwindows_Photo);
-        // Same steps as LUNCHMODE_CAMERA in onCreate: a permission check on API 23 and later,
-        // otherwise a capture after 100 ms.
+        // Both entries take the same routes as the matching direct launch modes in onCreate.
         item_popupwindows_camera.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkCameraPermission();
-                } else {
-                    PhotoChooseDialogActivity.this.handler.postDelayed(new Runnable() {
-                        public void run() {
-                            PhotoChooseDialogActivity.this.camera();
-                        }
-                    }
-                            ,100L);
-                }
-
+                startCamera();
             }
         });
         item_popupwindows_Photo.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPhotoPermission();
-                } else {
-                    jump2Photo();
+                startAlbum();
+                // Only below API 23 has the album screen just been started here, so only then
+                // does the slide animation apply to it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
                 }
             }
@@ -398,6 +388,18 @@
     }
 
     private Uri imageUri;
+
+    /**
+     * Opens the album the way both the album launch mode and the dialog's album entry do: after
+     * the storage permission check on API 23 and later, directly otherwise.
+     */
+    private void startAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPhotoPermission();
+        } else {
+            jump2Photo();
+        }
+    }
 
     /** 进入相册 */
     private void jump2Photo() {
